A resource rebuilt from screen arguments carries only its kind and key. Its name, coupon and opted-in state all come back empty until someone finds the cached offer, scheme or site it refers to. The class says that lookup is done with `matches`, but `matches` only compares two resources. So every caller has to wrap each cached model and write its own search loop. We want a resource to find its own item among a collection of cached models, and to hand back a complete resource, so analytics and the wallet button can use it as they are.

Today a `DisplayableResource` comes in two forms. The protected constructor takes a model and derives `kind` and `key` from it through `kindOf` and `keyOf`. The public `(int kind, String key)` constructor leaves `item` null, and `isComplete()` then reports false. The arguments reader probably builds exactly this second form from a bundle's kind and key. For such a resource every getter that reads the item falls through: `getName()` and `getCoupon()` return null, and `isOptedIn()` and `hasLoyaltyPoints()` return false. Code that checks `isOffer()` and then reads `item` as an offer gets null, and the Kotlin cast `as Offer` on it then throws.

The class comment says the cached item is looked up by `matches`. But `matches` takes another `DisplayableResource`, and the constructor that builds one from a model is protected. A caller holding a list of `Offer` or `LoyaltyScheme` objects from a cache has no direct way to compare them against an incomplete resource. It must either subclass or compare keys by hand, and then it also has to remember that kind matters as well as key. The gap comes from the class itself: it knows how to get a kind and key from any model, but it only exposes that through the protected constructor and the package-private `kindOf` and `keyOf`.

I want three additions. The first is a test of a single model against this resource's kind and key. The second finds the first matching model in an `Iterable`. The third, `resolve`, returns a complete resource built on the found model. The model test reuses `kindOf` and `keyOf`, so the rules for what counts as an offer, scheme or site stay in one place. It uses the same condition as `matches`: equal kind, non-null key, equal key. I keep it separate from `matches` and leave `matches` untouched. The subclass has a `matches(DisplayableCard)` overload that calls `super.matches`, and widening the existing method to take `Object` would disturb that overload resolution.

I considered making the constructor that takes a model public, so callers could wrap models and use `matches` themselves. That exposes construction but still leaves the search loop in every caller. `resolve` keeps the wrapping inside the class, where the protected constructor is reachable. It returns `this` when the resource is already complete, so calling it on something that already has an item is harmless. It also returns `this` when nothing matches, so a caller always gets a usable resource back and can check `isComplete()` afterwards if it cares. The search lives in its own method that returns the raw model, for callers that want the offer or scheme itself rather than a wrapper.

Edge cases matter here. A null `Iterable` is treated as empty, and a null element is skipped, because the null check fails before `kindOf` or `keyOf` are consulted. A resource with a null key never matches anything, which is the same as `matches` today. A model of some unrelated type gives kind 0 and key null, so it never matches either. When several models share a key but differ in kind, only the one with the right kind is taken. When it fills in an item, `resolve` on a subclass instance returns a plain `DisplayableResource`, not a subclass, because it can only use this class's constructor. I document it as returning a resource rather than promising the same type.

Here is an example. Take `new DisplayableResource(KIND_OFFER, "o-17")` and a list holding a `Site` whose site key is "o-17" followed by an `Offer` whose offer key is "o-17". Today `getName()` returns null and `isOptedIn()` returns false, and nothing in the class can consult the list. Under the new code the site is rejected because its kind is `KIND_SITE`, not `KIND_OFFER`. The offer is found, and `resolve` gives a resource whose `getName()` is the offer's name and whose `isOptedIn()` reflects whether the offer has a transaction id. If the list holds nothing with key "o-17", `resolve` returns the original incomplete resource.

Only comments elsewhere change. The class comment and the comment on `item` should point to the resolving path instead of implying that `matches` does the lookup. The `isComplete()` method gains a short comment. No existing result changes: `matches`, the getters and the kind constants behave exactly as before.

A test should check several things. `resolve` on a kind-and-key resource picks the model of the right kind when keys collide across kinds. It returns the same instance when nothing matches, when the list is null, or when the resource is already complete. A null key never resolves. Null elements in the list are skipped without failure.

@@ -7,14 +7,15 @@
 /**
  * A content item the app shows (an offer, a loyalty scheme or a site), as analytics and the
  * save-to-wallet button see it. A resource read back from screen arguments may hold only its kind
- * and key; it is then not complete and the cached item is looked up by {@link #matches}.
+ * and key; it is then not complete, and {@link #resolve} fills in the cached item that has the
+ * same kind and key.
  */
 public class DisplayableResource {
     public static final int KIND_OFFER = 1;
     public static final int KIND_SCHEME = 2;
     public static final int KIND_SITE = 3;
 
-    /** The offer, scheme or site; null when only kind and key are known. */
+    /** The offer, scheme or site; null when only kind and key are known (see {@link #resolve}). */
     public final Object item;
     protected final int kind;
     protected final String key;
@@ -70,8 +71,22 @@
         return item;
     }
 
+    /** True when the item itself is known, not only its kind and key. */
     public boolean isComplete() {
         return item != null;
+    }
+
+    /**
+     * This resource with its item filled in from the given cached items: the first offer, scheme
+     * or site of the same kind and key. Returns this resource when it is already complete or when
+     * no item matches.
+     */
+    public DisplayableResource resolve(Iterable<?> items) {
+        if (isComplete()) {
+            return this;
+        }
+        Object found = findIn(items);
+        return found != null ? new DisplayableResource(found) : this;
     }
 
     public boolean isOffer() {
@@ -128,4 +143,23 @@
     public boolean matches(DisplayableResource other) {
         return other != null && other.kind == kind && key != null && key.equals(other.key);
     }
+
+    /** True if the given offer, scheme or site has this resource's kind and key. */
+    public boolean matchesItem(Object candidate) {
+        return candidate != null && kindOf(candidate) == kind && key != null
+                && key.equals(keyOf(candidate));
+    }
+
+    /** The first of the given items that this resource matches, or null if none does. */
+    public Object findIn(Iterable<?> items) {
+        if (items == null) {
+            return null;
+        }
+        for (Object candidate : items) {
+            if (matchesItem(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
